Several methods of the pairing presenter are harder to read than the work they do. Sending a key press sits three levels deep, looking up a scanned code folds its null case into a conditional expression, the online check hides its empty-id rule behind a negation, and the device subscription for the options menu is one very long statement full of package paths. Please make each of these readable from top to bottom, with the cases that do nothing settled first. Nothing should change for callers: same results, same calls in the same order, same error handling.

The methods I am looking at each have a simple job, but the way they are written hides it. In showAlert the call that matters, sendToDevice, is reached only after an if on the second value of the event, then a try, then another if on the payload. A reader has to hold all three open to know when something is sent, and has to scan to the closing braces to learn that the other cases do nothing at all.

verifyPinCodeByIpAddress has the same trouble in a smaller space. It assigns found from an expression that compares code with null and yields null again in that case, so an absent code and an unknown code are merged into one null and tested together afterwards. The comment above describes two separate situations, a null code that skips the lookup and a code with no matching device. I want the code to show those same two situations, each with its own exit.

isDeviceOnline returns a negated emptiness test joined to an equality test. It is correct, but its comment puts the rule the other way round: an empty id returns false before any comparison. Writing that as an exit followed by the comparison makes comment and code say the same thing in the same order. The order matters slightly, because with an empty id the repository is not asked for its device id today, and it still will not be.

The subscription in the options menu code has no condition in it, but it suffers from the same packing. One statement obtains the device stream, applies k, L and B, and then passes four arguments to J, three of them spelled with the full io.reactivex.internal.functions path. The arguments that differ from each other are buried in repeated text. Importing Functions and giving each call its own line lets the 300 milliseconds, the two schedulers and the SwitchConsumer be seen at a glance. The receiver, the arguments and the order of calls are identical, and the value J returns is ignored as before.

For the key press, take an event holding "ok" and 0 with a device selected. Today the comparison with 0 succeeds, the factory is asked for a payload, and a non-null payload goes to sendToDevice with the device's id. With the early exits, the test for a value other than 0 fails, the same factory call runs, the null test on the payload fails, and the same send happens. For "ok" and 1, the present condition is false and the method ends without touching the factory. The new one returns at once, with the same effect.

I also drop the explicit intValue call there. Comparing an Integer with an int literal unboxes it, so the comparison is numeric and not one of references, and a null second value still fails with a NullPointerException at that point. The comment saying that second is unboxed and must not be null therefore stays true. This is the one spot where a careless rewrite could alter meaning, so it is worth stating that the other operand is a primitive.

I keep the try around both the payload building and the send. Narrowing it to the factory call would look tidier, but it changes which statements the JSONException handler covers, and whether sendToDevice can raise that exception would still have to be checked. Returning from inside the try when the payload is null is harmless, since there is no finally block and nothing follows the catch. The handler goes on printing the stack trace and letting the method end normally.

Another option is to pull the inner part of showAlert into a private method. That would lower the nesting too, but it would spread a short sequence over two places and pass activity and the key along for no gain. Early returns keep the sequence whole, and the explanatory comments can stay next to the statements they describe.

No signature changes, so callers have nothing to adapt. Elsewhere in the program a dispatcher casts its target to DevicePairingPresenter, and the connection manager disposes of the presenter's subscription field when it is set; neither depends on how these method bodies are arranged.

Tests should pin the quiet cases, since those are what the rearrangement moves. With a repository id of "a", isDeviceOnline should give true for "a", false for "b", and false for an empty string even if the repository's id is empty as well. A null code should not reach findDevice, and an unknown one should leave the earlier selection alone. An event with 1 should ask the factory for nothing, and an event with 0 whose payload is null should send nothing. A payload that does exist should be sent exactly once to the selected device's id.

@@ -22,6 +22,7 @@
 import com.lormeno.nexx4.android.mobile.Nexx4App;
 import com.lormeno.nexx4.android.mobile.data.MobileDataApi;
 import com.lormeno.nexx4.android.mobile.data.models.MqttDevice;
+import io.reactivex.internal.functions.Functions;
 import providers.ProviderSource;
 
 import java.util.ArrayList;
@@ -87,7 +88,14 @@
         // The same menu and position also go, with kind 1, to a SwitchConsumer subscribed to
         // observeDevices after k with 300 milliseconds and L and B with the computation and IO
         // schedulers.
-        Nexx4App.instance.component.mqttDeviceManager().observeDevices().k(300L, TimeUnit.MILLISECONDS).L(this.schedulers.provideComputation()).B(this.schedulers.provideIo()).J(new SwitchConsumer(menu, position, 1), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        Nexx4App.instance.component.mqttDeviceManager().observeDevices()
+                .k(300L, TimeUnit.MILLISECONDS)
+                .L(this.schedulers.provideComputation())
+                .B(this.schedulers.provideIo())
+                .J(new SwitchConsumer(menu, position, 1),
+                        Functions.ON_ERROR_MISSING,
+                        Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer());
     }
 
     @Override
@@ -114,7 +122,10 @@
     public boolean isDeviceOnline(String deviceId) {
         // An empty deviceId returns false before any comparison, so it never matches, even when
         // the repository's device id is empty too.
-        return !deviceId.isEmpty() && this.repository.getDeviceId().equals(deviceId);
+        if (deviceId.isEmpty()) {
+            return false;
+        }
+        return this.repository.getDeviceId().equals(deviceId);
     }
 
     @Override
@@ -148,10 +159,14 @@
     public void verifyPinCodeByIpAddress(String code) {
         // A null code skips the lookup, and a code with no matching device leaves any earlier
         // selection in place.
-        MqttDevice found = code == null ? null : Nexx4App.instance.component.mqttDeviceManager().findDevice(code);
-        if (found != null) {
-            selectDevice(found);
-        }
+        if (code == null) {
+            return;
+        }
+        MqttDevice found = Nexx4App.instance.component.mqttDeviceManager().findDevice(code);
+        if (found == null) {
+            return;
+        }
+        selectDevice(found);
     }
 
     @Override
@@ -170,22 +185,24 @@
     public void showAlert(Activity activity, Pair<String, Integer> keyEvent) {
         // Only events whose second value is 0 are sent; any other value does nothing. second is
         // unboxed here, so it must not be null.
-        if (keyEvent.second.intValue() == 0) {
-            try {
-                // The factory builds the payload from the selected device's id and the key in
-                // first; a null result means nothing is sent.
-                String to = this.tokenProvider.sendKeyStroke(activity, this.device.getId(), keyEvent.first);
-                if (to != null) {
-                    // ActivityErrorHandler with kind 0 is handed to l, so a Throwable it receives
-                    // is shown under Settings when it is a GraphQLMutationExceptions and is never
-                    // logged.
-                    Nexx4App.instance.component.mqttDeviceManager().sendToDevice(this.device.getId(), to).l(CompletionAction.NO_OP_FIRST, new ActivityErrorHandler(activity, 0));
-                }
-            } catch (JSONException e) {
-                // A JSONException while building the payload is printed only; nothing is sent and
-                // the method returns normally.
-                e.printStackTrace();
+        if (keyEvent.second != 0) {
+            return;
+        }
+        try {
+            // The factory builds the payload from the selected device's id and the key in
+            // first; a null result means nothing is sent.
+            String to = this.tokenProvider.sendKeyStroke(activity, this.device.getId(), keyEvent.first);
+            if (to == null) {
+                return;
             }
+            // ActivityErrorHandler with kind 0 is handed to l, so a Throwable it receives
+            // is shown under Settings when it is a GraphQLMutationExceptions and is never
+            // logged.
+            Nexx4App.instance.component.mqttDeviceManager().sendToDevice(this.device.getId(), to).l(CompletionAction.NO_OP_FIRST, new ActivityErrorHandler(activity, 0));
+        } catch (JSONException e) {
+            // A JSONException while building the payload is printed only; nothing is sent and
+            // the method returns normally.
+            e.printStackTrace();
         }
     }
 }
